The row widget that shows a community name reads a "deleteAble" attribute from layout XML and stores it, but nothing ever uses the value. A row declared with deleteAble="false" still shows its delete icon, and tapping it still removes the row. Rows created in code cannot be made non-deletable at all. I want rows that are not deletable to hide the delete icon and ignore taps on it. I want this to work from the layout attribute, when a row is built in code, and when the choice changes while the row is on screen. Today the attribute looks supported but has no effect.

The widget keeps a `deleteAble` field that defaults to true. The two constructors that take an `AttributeSet` overwrite it with `attrs.getAttributeBooleanValue("com.dalmevio.beaver", "deleteAble", true)`. The Context-only constructor leaves it at true. After that nothing reads the field. `initView` always attaches a click listener to `ivDelete`, and nothing ever changes the icon's visibility. So the attribute is parsed and then dropped, and every row behaves as deletable whatever the XML says.

This is a real gap, not a style issue. A maintainer who writes deleteAble="false" in a layout reasonably expects a fixed row. What they get is a visible icon whose tap goes straight to `removeCommunityListener.remove(CommunityLinear.this, ...)`. The screens that use this widget hand `remove` a listener that probably takes the row out of its container. So a row meant to stay put can be deleted.

Take a concrete case. A row inflated from XML with deleteAble="false", then given `setValue("Riverside")`. Today the field is false, but the icon is visible, and a tap calls the listener with the row and "Riverside". After the change, the icon is invisible when `initView` finishes, and a tap that still reaches the icon returns before the listener is touched. A row made with the plain Context constructor behaves exactly as it does now: `deleteAble` stays true, the icon is visible, and the tap calls the listener.

The first part of the fix is to apply the flag inside `initView`, after `ivDelete` is found. Every constructor sets `deleteAble` or leaves its default before it calls `initView`, so that is the first point where both the flag and the icon exist. I put the visibility change in one private helper, `updateDeleteVisibility`, so the constructor path and the runtime setter share a single rule.

The second part is the click handler. Hiding the icon is the visible half. But `getDeleteView` is public, so any code holding the view could make it visible again. The handler should therefore check `deleteAble` itself and return early when the row is fixed. That keeps the rule "a fixed row ignores taps" true no matter what happens to the icon's visibility. It also leaves the existing call to the listener untouched for deletable rows. I don't add a null check on `removeCommunityListener`. The class comment already says the listener must be set before a tap, and that contract is not what this task is about.

Third, the choice needs to be available outside XML. Rows built in code probably go through the Context-only constructor, and those rows today have no way to opt out. I add a constructor that takes the flag, so it is set before `initView` runs. I also add a public `setDeleteAble` with a matching `isDeleteAble` getter, so the choice can change after construction. An example would be a list where the last remaining community must not be removable. The setter stores the flag and calls the same helper. So `new CommunityLinear(ctx)`, then `setDeleteAble(false)`, then `setDeleteAble(true)`, leaves the icon visible again and taps reaching the listener again.

I considered simply removing the click listener for fixed rows instead of guarding inside it. That breaks the runtime toggle: switching back to deletable would need to rebuild the listener. Having one listener that consults the field is simpler and easy to reverse.

Next is which hidden state to use. `View.GONE` would let the row's `RelativeLayout` reclaim the icon's space. But the label is probably positioned relative to the icon in the inflated layout, and a rule anchored to a gone view can move the label in ways that depend on layout details. `View.INVISIBLE` keeps the icon's space, so deletable and fixed rows stacked together keep their labels aligned. I pick INVISIBLE and say so in a comment by the helper. Changing that later is a one-word decision.

One edge case is that `initView` is public and, as its comment says, calling it again adds a second inflated row. In that case `ivDelete` is reassigned to the new icon. Later `setDeleteAble` calls only update the newest icon. The old icon's click handler still reads the shared field, so taps on it follow the current choice. That misuse is not made worse by this change, and I leave it alone.

Several comments need updating. The header comment should say that a row can be made non-deletable and that it then hides the icon and ignores taps. The field gets a short doc comment naming the three ways it is set. The comment in the attribute constructor stays true as it stands: the Context-only constructor still leaves the field at true. The `initView` comment about every constructor calling it also holds for the new constructor. Nothing callers use today changes signature or result. `setValue`, `getValue`, `setListenerRemoveCommunity`, `getDeleteView` and the `TextNullListener` pieces all behave as before.

A test should cover the matrix of states. With the default constructor, the icon is VISIBLE and a `performClick` on `getDeleteView()` calls the listener with the row and the text given to `setValue`. With the boolean constructor set to false, the icon is INVISIBLE and a click leaves a recording listener untouched. The attribute path is the same with deleteAble="false" in an `AttributeSet`. Finally, toggle with `setDeleteAble(false)` and then `setDeleteAble(true)`, and check both the visibility after each call and that `isDeleteAble` reports the last value set.

@@ -2,7 +2,8 @@
  * Shows one community name as a row with a delete icon, inflated from a layout and added to this
  * LinearLayout. setValue stores the name and displays it. Tapping the icon hands this row and its
  * displayed text to a RemoveCommunityListener, which must be set before the tap because the click
- * handler calls it directly.
+ * handler calls it directly. A row can be made non-deletable through the "deleteAble" layout
+ * attribute, a constructor argument or setDeleteAble; it then hides the icon and ignores taps on it.
  */
 package com.dalmevio.beaver.widget;
 
@@ -57,10 +58,24 @@
 
     private TextNullListener mListener;
 
+    /**
+     * Whether the delete icon is shown and reacts to taps. Set from the "deleteAble" attribute,
+     * the boolean constructor or setDeleteAble.
+     */
     private boolean deleteAble = true;
 
     public CommunityLinear(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates a row in code whose delete icon is shown only when deleteAble is true, the
+     * counterpart of the "deleteAble" layout attribute.
+     */
+    public CommunityLinear(Context context, boolean deleteAble) {
+        super(context);
+        this.deleteAble = deleteAble;
         initView();
     }
 
@@ -102,11 +117,17 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not deletable ignores the tap, even if the icon was made visible
+                // through getDeleteView.
+                if (!deleteAble) {
+                    return;
+                }
                 // Passes the label's current text, which equals the string last given to setValue
                 // unless the TextView was changed some other way.
                 removeCommunityListener.remove(CommunityLinear.this, tvCommunity.getText().toString());
             }
         });
+        updateDeleteVisibility();
         this.addView(rootView);
     }
 
@@ -125,6 +146,25 @@
         return this.ivDelete;
     }
 
+    /**
+     * Switches the row between deletable and fixed. A fixed row hides its delete icon and ignores
+     * taps on it; a deletable row shows the icon again.
+     */
+    public void setDeleteAble(boolean deleteAble) {
+        this.deleteAble = deleteAble;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeleteAble() {
+        return deleteAble;
+    }
+
+    private void updateDeleteVisibility() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the label stays where it is in
+        // rows of both kinds.
+        ivDelete.setVisibility(deleteAble ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setText(String value) {
         eText.setText(value);
     }
